When a formal, record, seal, expenses, invoice or vacation application is submitted and goes wrong, the log is almost no help. Five of these submits write nothing. The formal one prints only its cc list under the RRL tag, and serializes that list again to do so. Each of the six should leave one short line under that tag, just before posting, giving the submit, its model number, how many approvers and cc people it has, and which form fields are null or blank. Filled-in values stay out of the line, including the cc contents printed today. Requests must not change.

The class comment sets out the contract I have to respect: nothing here checks, trims or converts the values, so dates, amounts and ids go out exactly as the caller formatted them, and the outcome reaches only the given listener. That is a reasonable design for a thin request builder, but it means a badly filled form passes through silently. If the screen hands over a null or an empty string, the first sign of it is whatever the server makes of it.

The only help today is in the formal submit, and it is thin. After adding approvalList and censorList, it calls Log.i with the tag RRL and prints a heading followed by the cc list as JSON. To get that text it runs JsonParser.parseObject on copyPeopleList a second time, purely for the log. It says nothing about the approvers, nothing about modelNo, and nothing about the form fields a person actually types in.

The record, seal, expenses, invoice and vacation submits are worse off: they add their last field and the two lists, then go straight to OkHttp.post with no trace at all. These are also the submits that carry uploaded paths in picUriList or fileUriList, so an attachment that never made it into the form is a likely thing to want to see. Together with the formal submit, which already has a log line worth replacing, they make a sensible scope. Any other submit can take the same line later if it proves useful.

What I want from the log is the answer to the first question anyone asks after a failed submit: which request was it, and was something left out? So the line names the submit, gives modelNo, gives the sizes of the two people lists, and lists the fields that are null or blank. The submit name is the same word as the last part of the path in the post call, which makes it easy to match the line against a server log.

I considered dumping every key and value instead. For invoices that would be a very long line, and the one empty field that matters would be buried among two dozen filled ones. Naming only the unfilled fields keeps the line short in the normal case and makes it point at the gap in the abnormal one. The values themselves are already in the request body, so repeating them adds length without answering the question any faster.

Another option is a single generic log around the post call that reads the fields back out of RequestParams. That would avoid listing the names again. But these lines only ever call add on it, and whether it lets anyone read its entries would have to be checked first. Passing name and value pairs to a small private helper depends on nothing except plain strings, so logSubmit takes a String varargs of alternating names and values. The cost is that a field added to one of these forms later must also be added to its pair list, and the helper's comment says so.

Logging the outcome as well would be attractive, but it means wrapping the listener, and that depends on the methods of OnHttpListener, which I would need to check. It would also put something new between the network layer and the screens. Recording what was handed over is the part this class can do on its own, so I stop there.

The formal submit shows the difference well. Take modelNo "7", one approver, one cc person and every field filled. Today the log holds the heading and then the JSON of that one cc person. With the new code it reads commitFormalApply modelNo=7 approvers=1 cc=1 unfilled=none. Anyone who was used to reading the cc contents there loses them, which is deliberate: the same JSON goes out under censorList, and a count is enough to tell whether the list was empty.

A seal application makes the better case. Suppose modelNo is "12", there are two approvers, the cc list is empty, sealTypes is null, fileUriList is an empty string and the rest is filled. Today nothing is written. With the new code the line is commitSealApply modelNo=12 approvers=2 cc=0 unfilled=sealTypes(null), fileUriList(blank). The split between null and blank matters, because null probably means the screen never set the field, while blank probably means the user left it empty.

The logging must never break a submit that works now. Every value is tested for null before trim is called, and trim only produces a throwaway string for the test, so the original value is what params received. A null people list prints as null instead of failing on size. The loop condition is i + 1 < fields.length, so even an odd number of arguments cannot run past the end of the array; the stray last name would simply be ignored. Since each call passes at least one pair, the array itself is never null.

Whitespace-only values count as blank, since a field holding two spaces looks just as empty to a reader of the log. I do not treat an unfilled field as an error, though. Some fields are probably optional, the attachment paths most of all, so the line stays at info level and makes no claim that the submit is wrong. Nor does it help when two filled arguments are swapped at a call site, since both would look filled, and I would rather not suggest otherwise.

I keep the tag as RRL and only give it a name as a constant, so a logcat filter that already picks up the formal line picks up the other five as well. The class comment needs a small addition too, because it says nothing here checks the values. That remains true of what is sent, but the log now looks at them, and the comment should say so plainly.

For callers nothing moves. BaseSubmitApply holds a plain new ApplyApi(), the public signatures are untouched, and the helper and its counting function are private. Each log call sits after the last params.add and directly before OkHttp.post, so the keys, their order, the path and the listener passed on are the same as before. In the formal submit the line stays exactly where the old one was, with one serialization fewer.

A test should capture the log and pin the format down: a fully filled submit ends in unfilled=none, a null and a blank field appear in the order the pairs are given with the right suffix, a field of only spaces is reported as blank, and a filled value such as payeeAccount never shows up in the text. It is also worth comparing each pair list with the fields its submit adds, since a name paired with the wrong variable compiles without complaint and would send a reader after the wrong field.

@@ -19,9 +19,52 @@
  * passes it through Auth.buildParams (only upload uses Auth.buildFromParams) and posts it to a
  * path under Constants.BASE_URL. The outcome reaches only the given listener. Nothing here checks,
  * trims or converts the values, so dates, amounts and ids go out exactly as the caller formatted
- * them.
+ * them. Some form submits also write one log line that names the fields left null or blank; that
+ * only looks at the values and never alters what is sent.
  */
 public class ApplyApi {
+
+	/** Tag of every log line written by this class. */
+	private static final String TAG = "RRL";
+
+	/**
+	 * Logs one line about a submit that is about to be posted: its name, the model number, the
+	 * size of both people lists and the names of the fields that are null or blank. Filled-in
+	 * values are left out so that the line stays short.
+	 * 
+	 * @param action
+	 *            last part of the request path
+	 * @param fields
+	 *            form fields as alternating name and value; a field added to a form has to be
+	 *            added to its log call too
+	 */
+	private static void logSubmit(String action, String modelNo,
+			List<ApprovePeopleBody> approvePeopleList,
+			List<CopyPeopleBody> copyPeopleList, String... fields) {
+		StringBuilder unfilled = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			String value = fields[i + 1];
+			if (value != null && value.trim().length() > 0) {
+				continue;
+			}
+			if (unfilled.length() > 0) {
+				unfilled.append(", ");
+			}
+			unfilled.append(fields[i]).append(value == null ? "(null)" : "(blank)");
+		}
+		if (unfilled.length() == 0) {
+			unfilled.append("none");
+		}
+		Log.i(TAG, action + " modelNo=" + modelNo
+				+ " approvers=" + countOf(approvePeopleList)
+				+ " cc=" + countOf(copyPeopleList)
+				+ " unfilled=" + unfilled);
+	}
+
+	/** Size of a people list as log text; a null list must not break the submit. */
+	private static String countOf(List<?> people) {
+		return people == null ? "null" : String.valueOf(people.size());
+	}
 
 	/**
 	 * 获取待办事项条数
@@ -170,8 +213,13 @@
 		// same pair of keys.
 		params.add("approvalList", JsonParser.parseObject(approvePeopleList));
 		params.add("censorList", JsonParser.parseObject(copyPeopleList));
-		// The cc list is serialized a second time here, only for this log line under tag RRL.
-		Log.i("RRL", "->转正参数\n" + JsonParser.parseObject(copyPeopleList));
+		logSubmit("commitFormalApply", modelNo, approvePeopleList, copyPeopleList,
+				"procInsId", procInsId,
+				"staffNo", staffNo,
+				"formalDate", formalDate,
+				"positonUnderstand", positonUnderstand,
+				"workSummary", workSummary,
+				"companyAdvise", companyAdvise);
 		OkHttp.post(Constants.BASE_URL + "/app/workbench/flow/commitFormalApply",
 				Auth.buildParams(params), listener);
 	}
@@ -401,6 +449,15 @@
 		params.add("picUriList", picUriList);
 		params.add("approvalList", JsonParser.parseObject(approvePeopleList));
 		params.add("censorList", JsonParser.parseObject(copyPeopleList));
+		logSubmit("commitRecordApply", modelNo, approvePeopleList, copyPeopleList,
+				"staffNo", staffNo,
+				"staffName", staffName,
+				"office", office,
+				"position", position,
+				"recordType", recordType,
+				"recordAmt", recordAmt,
+				"recordReason", recordReason,
+				"picUriList", picUriList);
 		OkHttp.post(Constants.BASE_URL + "/app/workbench/flow/commitRecordApply",
 				Auth.buildParams(params), listener);
 	}
@@ -451,6 +508,15 @@
 		params.add("fileUriList", fileUriList);
 		params.add("approvalList", JsonParser.parseObject(approvePeopleList));
 		params.add("censorList", JsonParser.parseObject(copyPeopleList));
+		logSubmit("commitSealApply", modelNo, approvePeopleList, copyPeopleList,
+				"staffNo", staffNo,
+				"useDate", useDate,
+				"fileType", fileType,
+				"sealFileName", sealFileName,
+				"sealTypes", sealTypes,
+				"useContent", useContent,
+				"picUriList", picUriList,
+				"fileUriList", fileUriList);
 		OkHttp.post(Constants.BASE_URL + "/app/workbench/flow/commitSealApply",
 				Auth.buildParams(params), listener);
 	}
@@ -518,6 +584,20 @@
 		params.add("fileUriList", fileUriList);
 		params.add("approvalList", JsonParser.parseObject(approvePeopleList));
 		params.add("censorList", JsonParser.parseObject(copyPeopleList));
+		logSubmit("commitExpensesApply", modelNo, approvePeopleList, copyPeopleList,
+				"staffNo", staffNo,
+				"expensesType", expensesType,
+				"payAmt", payAmt,
+				"payDate", payDate,
+				"useDate", useDate,
+				"backDate", backDate,
+				"commPayType", commPayType,
+				"reason", reason,
+				"payeeBank", payeeBank,
+				"payeeName", payeeName,
+				"payeeAccount", payeeAccount,
+				"picUriList", picUriList,
+				"fileUriList", fileUriList);
 		OkHttp.post(Constants.BASE_URL
 				+ "/app/workbench/flow/commitExpensesApply",
 				Auth.buildParams(params), listener);
@@ -624,6 +704,31 @@
 		params.add("picUriList", picUriList);
 		params.add("approvalList", JsonParser.parseObject(approvePeopleList));
 		params.add("censorList", JsonParser.parseObject(copyPeopleList));
+		logSubmit("commitInvoiceApply", modelNo, approvePeopleList, copyPeopleList,
+				"staffNo", staffNo,
+				"invoiceDate", invoiceDate,
+				"contractPartyName", contractPartyName,
+				"contractNo", contractNo,
+				"contractDate", contractDate,
+				"invoiceTitle", invoiceTitle,
+				"openBank", openBank,
+				"openAccount", openAccount,
+				"taxpayerNo", taxpayerNo,
+				"phone", phone,
+				"companyAddr", companyAddr,
+				"contractAmt", contractAmt,
+				"contractPayAmt", contractPayAmt,
+				"payDate", payDate,
+				"payContent", payContent,
+				"cumuInvoiceAmt", cumuInvoiceAmt,
+				"cumuReceiptAmt", cumuReceiptAmt,
+				"cumuPayAmt", cumuPayAmt,
+				"currentInvoiceAmt", currentInvoiceAmt,
+				"currentReceiptAmt", currentReceiptAmt,
+				"currentPayAmt", currentPayAmt,
+				"projectNo", projectNo,
+				"projectName", projectName,
+				"picUriList", picUriList);
 		OkHttp.post(Constants.BASE_URL
 				+ "/app/workbench/flow/commitInvoiceApply",
 				Auth.buildParams(params), listener);
@@ -685,6 +790,18 @@
 		params.add("picUriList", picUriList);
 		params.add("approvalList", JsonParser.parseObject(approvePeopleList));
 		params.add("censorList", JsonParser.parseObject(copyPeopleList));
+		logSubmit("commitVacationApply", modelNo, approvePeopleList, copyPeopleList,
+				"staffNo", staffNo,
+				"vacationType", vacationType,
+				"startDate", startDate,
+				"endDate", endDate,
+				"startDateSide", startDateSide,
+				"endDateSide", endDateSide,
+				"startTime", startTime,
+				"endTime", endTime,
+				"hour", hour,
+				"reason", reason,
+				"picUriList", picUriList);
 		OkHttp.post(Constants.BASE_URL
 				+ "/app/workbench/flow/commitVacationApply",
 				Auth.buildParams(params), listener);
